The bound-cards screen can learn about express pay in two ways: a check for the user's phone number and the feature config. Each answer goes to the screen on its own, so whichever arrives last wins. If the config has the feature off but the phone check says yes a moment later, express pay ends up switched on.

Make the screen treat express pay as available only while neither check has said no, whatever order the answers come in. A refusal for one phone number must not carry over to another, and a screen that uses just one check should see no difference.

Both express pay checks end in the same view callback, onCheckEnableExpressPayFeature. The phone route passes on the Boolean it receives, and the config route passes on isEnableInP2P. Neither knows about the other, and the presenter remembers nothing between them. The view therefore receives up to two independent answers to what looks to it like a single question, and if it simply applies each one, which it probably does, the final state depends on which use case happens to finish last.

Take config off and phone check positive. If the phone check finishes first, the view gets true and then false, and express pay ends up off. If the config finishes first, the view gets false and then true, and it ends up on although the config has it off. The facts are the same and the outcomes are opposite. With the new rule the first order still gives true then false, while the second gives false then false. The mirrored case, where the phone is refused and the config is on, is settled in the same way.

The rule I want is that a no from either route wins. The alternative, letting a yes win, would offer a payment feature that one of the two checks has declined, and that seems the worse mistake. So I keep one flag per route, expressPayRefusedForPhone and expressPayRefusedByConfig, and a small method that reports true only when both are false. Storing refusals rather than answers has a practical benefit: an unset flag means that nobody has objected yet, so I need no third state for a route that has not answered or is never asked.

That also keeps the single-route case intact. If only the phone check runs, the config flag stays false and the reported value is exactly the Boolean that came in; the same holds the other way round for isEnableInP2P. A screen that calls just one of the methods sees the same values as before, with one callback for each answer.

I considered waiting until both answers are in and making a single call to the view. It would avoid a brief true that is later corrected to false, but the presenter cannot tell whether the second check will ever be requested, and a failed phone check is only logged, so the view could be left waiting for good. Reporting after each answer with what is known so far is safer and keeps today's timing. Chaining one check inside the other has the same drawback, and it would also change what each presenter method does by itself.

The phone flag needs one more step, because its answer belongs to a particular number. If one number is refused and checkExpressPayEnabled is then called with another, the old refusal should not count while the new check runs, or after it fails. I clear the flag before starting the use case. I do not do the same for the config flag: repeating that check asks the same question again, so its last known answer stays valid until a new one replaces it. Clearing a flag does not call the view; the next answer does that.

The flags are plain fields written from the observers' onNext. I expect results to be delivered on the main thread, since onNext already calls the view directly, so I add no synchronisation; that assumption should be confirmed against the use case base class. The comments saying that the phone answer goes to the view unchanged, and that the view gets the same kind of answer whichever method ran, need rewording, as does the class overview, which should state the combined rule.

A test should drive the two observers by hand. With config off, both arrival orders must finish with false, and so must a refused phone with config on. Both positive must finish with true. Each route alone must pass its own value through. Last, a refused number followed by a check of another number that fails, and then by a config answer of on, must finish with true, which pins down the clearing step.

@@ -4,8 +4,10 @@
  * callback. Failures are logged with Timber, and only loadBoundCardList also reports one to the
  * view, using a general message built from the context. Express pay state reaches
  * onCheckEnableExpressPayFeature by two routes: a phone-based check in checkExpressPayEnabled and
- * the feature config in checkExpressPayFeature. The view and all use cases are injected and held
- * for the presenter's life, and onDestroy disposes the five use cases it executes.
+ * the feature config in checkExpressPayFeature. The latest refusal of each route is remembered, and
+ * the view is told that express pay is on only while neither route refuses it. The view and all use
+ * cases are injected and held for the presenter's life, and onDestroy disposes the five use cases
+ * it executes.
  */
 package app.boundcard;
 
@@ -49,6 +51,16 @@
      * Needed only to build the general error message when the bound-card list fails to load.
      */
     private Context context;
+    /**
+     * True once the phone-based check has answered no for the phone number checked last. Stays false
+     * while that check has not answered.
+     */
+    private boolean expressPayRefusedForPhone;
+    /**
+     * True once the feature config has answered that express pay is off. Stays false while the
+     * config has not answered.
+     */
+    private boolean expressPayRefusedByConfig;
 
     @Inject
     public BoundCardsPresenterImpl( Context context,
@@ -88,8 +100,10 @@
 
     @Override
     public void checkExpressPayEnabled(String phone) {
+        // A refusal belongs to the phone it was given for, so it must not outlive a new check.
+        expressPayRefusedForPhone = false;
         // The phone is wrapped in CheckUseCase.Request as the use case's parameters, and the
-        // Boolean answer goes to the view unchanged.
+        // Boolean answer is combined with that of the feature config before it goes to the view.
         expressPayUseCase.execute(new UseCaseObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
@@ -98,7 +112,8 @@
 
             @Override
             public void onNext(Boolean enabled) {
-                view.onCheckEnableExpressPayFeature(enabled);
+                expressPayRefusedForPhone = !enabled;
+                showExpressPayState();
             }
         }, CheckUseCase.Request.of(phone));
     }
@@ -156,10 +171,20 @@
         boundCardsUseCase.execute(new UseCaseObserver<ExpressPayInfo>() {
             @Override
             public void onNext(ExpressPayInfo expressPayInfo) {
-                // Shares the view callback with checkExpressPayEnabled, so the view gets the same
-                // kind of answer whichever method ran; here the answer is the isEnableInP2P flag.
-                view.onCheckEnableExpressPayFeature(expressPayInfo.isEnableInP2P());
+                // Shares the view callback with checkExpressPayEnabled, so the isEnableInP2P flag
+                // is combined with the answer of the phone-based check before it goes to the view.
+                expressPayRefusedByConfig = !expressPayInfo.isEnableInP2P();
+                showExpressPayState();
             }
         });
     }
+
+    /**
+     * Reports express pay as enabled only while neither route refuses it, so the order in which the
+     * two answers arrive does not matter. A route that has not answered does not count as a refusal.
+     */
+    private void showExpressPayState() {
+        view.onCheckEnableExpressPayFeature(
+                !expressPayRefusedForPhone && !expressPayRefusedByConfig);
+    }
 }
